The test operator Forwarder has a property, `required`, that names the field it depends on, and typecheck checks that field. processTuple ignores the property and always looks at `price`, both to choose the error path and in its error text. An operator configured with another required field therefore passes typecheck against one field and routes tuples on another. No test catches this, because every engine-backed test uses `price`. The operator should route and report errors on the configured field. A test should show this with a schema holding both fields.

Forwarder has one piece of configuration, the `required` property, set through the `required` param. typecheck reads it and throws a PropertyTypecheckException when the input schema has no field by that name. processTuple, however, calls `tuple.getField("price")` and builds its exception as `new StreamBaseException("no price")`. The property therefore decides which field must exist but not which field is tested per tuple. That is inconsistent, and it is a real bug in the operator the tests exercise, not just a style issue.

The engine-backed tests never show it. Every one of them builds the engine through the `engine` helper, which always sets the input schema to a single `price` double. propertyTypecheckExceptionIsLocatedAtTheProperty does use `volume`, but it stops at load, because that schema has no volume field. No test ever runs tuples through an operator whose required field is anything other than `price`.

Here is a concrete case. Take a schema with `price` and `volume`, both doubles, and set `required` to `volume`. A tuple with volume 5.0 and no price passes `getField("price") == null` today. It goes to the error path and produces "no price" plus "text error", and nothing is forwarded. A tuple with price 2.0 and no volume is forwarded to port 0 and twice to port 1, even though the configured required value is missing. Once processTuple tests `required`, the first tuple is forwarded once on port 0 and twice on port 1. The second tuple produces an error whose text starts with "com.melnodor.sb.StreamBaseException: no volume on port 0 at tuple ", followed by "text error".

The fix in the operator is small. processTuple calls `tuple.getField(required)` and builds the message as "no " + required. With the default value "price", the message is still exactly "no price". So the assertion in engineDeliversTuplesAndReceivesOutputAndErrorsPerPort, "com.melnodor.sb.StreamBaseException: no price on port 0 at tuple price=null", holds without change. The explanatory comment above the if gains a sentence saying the checked field is the configured one.

For the test I need an engine whose input schema has two fields. I could copy the body of `engine` into the new test, but the helper already captures the important ordering: set the input schema, then load, because typecheck runs during load. So I give the helper a three-argument form that takes the input Schema. The existing two-argument form delegates to it with the single-`price` schema, so every current caller gets exactly what it gets today. That includes propertyTypecheckExceptionIsLocatedAtTheProperty, which still fails at load with "<params> parameter required: no field volume". The helper's comment, which says typecheck looks for the price field, is no longer true in general, so it now says typecheck looks for the field named by the `required` param. The static `schema` method that another test class calls stays untouched.

The new test loads Forwarder with `required` set to `volume` over the two-field schema and resumes. It delivers one tuple with only volume set and one with only price set. It asserts that port 0 holds just the volume tuple, port 1 holds it twice, and there are exactly two errors. The first error starts with the "no volume on port 0 at tuple " prefix, and the second is "text error". I assert only the prefix of the first error because its tail is the tuple's text form, and I don't want to pin down how a two-field tuple with a double value is rendered. The single-field case already pins that down exactly. I read the errors as a wildcard list and use String.valueOf, so the test makes no assumption beyond what the existing equality with strings implies. The test shuts the engine down at the end, like the others.

Three descriptions become false and need mending. The file header says error output is sent "when the price is null". The class Javadoc says "a null price is an error". The field comment says only typecheck reads the property. Each is reworded to refer to the required field, and the field comment now says both typecheck and processTuple read it.

Edge cases: with the default `price` configuration, behaviour is identical, so the suspend test and the schema and port tests are unaffected. A `required` name that is absent from the schema never reaches processTuple, because typecheck rejects it during load. So `getField(required)` is only called on a field that typecheck has confirmed exists.

@@ -2,9 +2,9 @@
  * Tests how Operator moves tuples and schemas through its ports, with the engine and without one.
  * Forwarder checks during typecheck that the field named by its required property exists, then
  * copies the input schema to output ports 0 and 1. For each tuple it sends one synchronous output
- * and a two-tuple asynchronous output, or sends error output when the price is null. The tests
- * cover delivery and error formatting, dropping while suspended, schema accessors, port counts,
- * typecheck messages, and port hints without an engine.
+ * and a two-tuple asynchronous output, or sends error output when that same field is null. The
+ * tests cover delivery and error formatting, routing on the configured field, dropping while
+ * suspended, schema accessors, port counts, typecheck messages, and port hints without an engine.
  */
 package com.melnodor.sb.operator;
 
@@ -27,11 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 class OperatorPortsAndTuplesTest {
-    /** Forwards each tuple to port 0 and, as a list, asynchronously to port 1; a null price is an error. */
+    /**
+     * Forwards each tuple to port 0 and, as a list, asynchronously to port 1; a null value in the
+     * required field is an error.
+     */
     public static class Forwarder extends Operator implements Parameterizable {
         private static final long serialVersionUID = 1L;
         /**
-         * The param named 'required' sets this property, and typecheck reads it.
+         * The param named 'required' sets this property, and both typecheck and processTuple read it.
          */
         private String required = "price";
 
@@ -58,9 +61,10 @@
         @Override
         public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
             // Both error paths are exercised: a Throwable with its port and tuple, and a plain
-            // text message. The return skips forwarding.
-            if (tuple.getField("price") == null) {
-                sendErrorOutput(new StreamBaseException("no price"), inputPort, tuple);
+            // text message. The return skips forwarding. The field tested is the one typecheck
+            // verified, so an operator configured with another required field routes on that field.
+            if (tuple.getField(required) == null) {
+                sendErrorOutput(new StreamBaseException("no " + required), inputPort, tuple);
                 sendErrorOutput("text error");
                 return;
             }
@@ -78,10 +82,14 @@
     private static final String PARAMS = "<params><param name='required' value='price'/></params>";
 
     private static StandInEngine engine(Operator op, String params) throws StreamBaseException {
+        return engine(op, params, schema("<field name='price' type='double'/>"));
+    }
+
+    private static StandInEngine engine(Operator op, String params, Schema input) throws StreamBaseException {
         StandInEngine engine = new StandInEngine(op, new StreamBaseURI("sb://localhost"));
         // The input schema is set before load because typecheck runs during load and looks for the
-        // price field.
-        engine.setInputSchema(0, schema("<field name='price' type='double'/>"));
+        // field named by the required param.
+        engine.setInputSchema(0, input);
         engine.load("app.fwd", params);
         return engine;
     }
@@ -178,6 +186,31 @@
         TypecheckException e = assertThrows(TypecheckException.class,
             () -> engine(new Forwarder(), "<params><param name='required' value='volume'/></params>"));
         assertEquals("<params> parameter required: no field volume", e.getMessage());
+    }
+
+    @Test
+    void errorPathFollowsTheConfiguredRequiredField() throws Exception {
+        Forwarder op = new Forwarder();
+        StandInEngine engine = engine(op, "<params><param name='required' value='volume'/></params>",
+            schema("<field name='price' type='double'/><field name='volume' type='double'/>"));
+        engine.resume();
+        // With volume required, a tuple with a volume but no price is forwarded, and a tuple with a
+        // price but no volume takes the error path.
+        Tuple withVolume = new Tuple(op.getInputSchema(0));
+        withVolume.setField("volume", 5.0);
+        engine.deliver(0, withVolume);
+        Tuple withPrice = new Tuple(op.getInputSchema(0));
+        withPrice.setField("price", 2.0);
+        engine.deliver(0, withPrice);
+
+        assertEquals(List.of(withVolume), engine.getOutput(0));
+        assertEquals(List.of(withVolume, withVolume), engine.getOutput(1));
+        List<?> errors = engine.getErrors();
+        assertEquals(2, errors.size(), String.valueOf(errors));
+        String first = String.valueOf(errors.get(0));
+        assertTrue(first.startsWith("com.melnodor.sb.StreamBaseException: no volume on port 0 at tuple "), first);
+        assertEquals("text error", errors.get(1));
+        engine.shutdown();
     }
 
     @Test
